On the remark editing screen, deleting a history entry shows the "删除成功" toast and reloads the history. If the screen is then recreated, for example by rotating the device, the same toast appears again although nothing was deleted, and the history query runs a second time right after the one that opening the screen already starts. The message is false, and it returns on every further rotation.

Each deletion should be announced once. Recreating the screen must still load the history, and a deletion that completes around a recreation should still be announced. Deletions made after a rotation must behave as they do now.

The observer in `initObserve` treats every delivery from `batchResult` as a fresh deletion. It shows "删除成功" and sets `viewModel.queryInput.value` to `projectId`, without asking whether this result has been dealt with before. That is fine while one activity instance lives, because `batchResult` is probably a `LiveData`, and a `LiveData` delivers each value to a given observer only once.

The trouble starts when the activity is recreated. `viewModel` comes from `viewModels()`, so it survives a configuration change, and `batchResult` survives with it, still holding its last value. The new instance registers a new observer, and `LiveData` hands the held value to a new observer as soon as its lifecycle is started. The lambda cannot tell that this is the old result, so it announces a deletion that happened before the rotation.

Here is a concrete case. The screen opens, and `onCreate` runs the query once. The user deletes an entry and `batchResult` emits an object I will call R1, so there is one toast and a second query. The user rotates: the new `onCreate` runs a third query, then R1 arrives again and causes a second toast and a fourth query. Each further rotation adds another false toast and another redundant query.

What I need is a memory of the last result that was handled, with exactly the same lifetime as the value that `batchResult` holds. That points to a second small `ViewModel` obtained through `viewModels()`, because it lives in the same store as `viewModel` and disappears together with it. I call it `HandledDeleteResult`, and it stores the last handled result and whether there has been one at all.

Saved instance state looks like the obvious alternative, but its lifetime is wrong. It also survives process death, whereas the value in `batchResult` most likely does not. A saved flag saying that the first delivery has been handled would then swallow the first genuine deletion after the process is restored. With a retained `ViewModel`, both the result and the memory of it start empty in that case.

Another option is to track whether a delete request is outstanding and to show the toast only then. That fails when a request goes wrong, since a failed deletion probably never reaches `batchResult` and the marker would stay set. After a successful deletion, a failed one and a rotation, the old success would be announced again. Comparing the result itself does not depend on how failures are reported.

The comparison alone is not enough, though. I do not know from this screen whether every deletion yields a distinct object; it could be the same shared instance, or null, each time. If I ignored every result identical to the last one, the second deletion in a session might be ignored. So the comparison applies only to the first delivery that an activity instance receives, since that is the only one that can be a repeat. The field `deliverySeen` records this per instance.

Walking the earlier case through the new logic, the first instance receives R1, nothing has been handled yet, so it marks R1 and announces it. After the rotation, the new instance has `deliverySeen` false and receives R1, which is identical to the stored result, so it does nothing. The total is one toast and three queries instead of two toasts and four queries. A second rotation behaves the same way, because R1 stays stored.

Now suppose the shared object is U for every deletion. After a rotation, the first delivery of U is recognised as the repeat and ignored. The user then deletes another entry and U arrives again, but `deliverySeen` is now true, so the toast and the reload both happen. If null is the value, the separate `hasResult` flag keeps a first null result from being mistaken for one that has already been handled.

A deletion that completes while no instance is observing also works when the results are distinct. The new instance then receives R2 while R1 is stored, the two differ, and R2 is announced. Only if the very same object is used for both deletions does the toast get lost in that narrow window. The history is still loaded then, because `onCreate` sets `queryInput` for every instance. I accept that, since a missing confirmation is better than a false one.

I use identity rather than equality for the comparison, because two separate deletions could well produce equal response objects. Identity tells them apart in that window, and the repeated value is the same object that `batchResult` already holds. The parameter type is `Any?`, so the check does not depend on the declared type of the result.

`HandledDeleteResult` must not be private, because the view model factory instantiates it reflectively from another package and a private class would be inaccessible there. Marking it `internal` is sufficient and keeps it out of other modules' Kotlin code. The file's opening comment says that any emission shows a toast and re-runs the query, so it has to describe the ignored repeat as well. I also want a remark beside the `queryInput` assignment in `onCreate`, because ignoring the repeat is safe only as long as that assignment runs for every instance.

The callers, `WaaWorkModifyActivity` and `WaaWorkBaseFragment`, only start the screen and check its request code and result code, so nothing changes for them. A test should let `batchResult` emit once, recreate the activity, and assert that the toast count stays at one and that the query still runs for the new instance. It should then emit the same object again and expect a second toast, which pins down the rule about the first delivery. A third case should replace the held result between two instances and expect the new one to be announced.

@@ -4,7 +4,9 @@
  * adapter, then sets queryInput to the project id so the history list loads. Typing flows through
  * a text watcher into viewModel.remark, which confirm reads. Tapping a history entry copies its
  * remark into the edit field, while the adapter's other callback sends that entry's id to
- * idListInput. When batchResult emits, a toast is shown and the same project query is re-run.
+ * idListInput. When batchResult emits a new result, a toast is shown and the same project query is
+ * re-run. After a configuration change batchResult delivers its last result again; if an earlier
+ * instance of this screen has already handled that result, it is ignored.
  */
 package com.daltato.saas.workaccount.history_remark
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.daltato.saas.common.toolbar.SaasToolBar
 import com.daltato.saas.workaccount.BR
 import com.daltato.saas.workaccount.R
@@ -30,6 +33,18 @@
     private val toolBar: SaasToolBar = SaasToolBar(this)
     private lateinit var binding: WaaActivityEditHistoryRemarkBinding
     private val viewModel: WaaHistoryRemarkViewModel by viewModels()
+
+    /**
+     * Survives configuration changes together with viewModel, and so with the result that
+     * batchResult holds.
+     */
+    private val handledDeleteResult: HandledDeleteResult by viewModels()
+
+    /**
+     * False until batchResult has delivered a result to this activity instance. Only the first
+     * delivery can repeat a result that an earlier instance has handled.
+     */
+    private var deliverySeen = false
 
     @Inject
     lateinit var errorHandle: ErrorHandler
@@ -66,6 +81,29 @@
         }
     }
 
+    /**
+     * Remembers the last batch result that was announced to the user. It is a ViewModel rather
+     * than saved instance state, because it must be forgotten whenever batchResult is.
+     * It is not private, because the view model factory has to instantiate it.
+     */
+    internal class HandledDeleteResult : ViewModel() {
+        // Kept apart from lastResult, so that a null result can be remembered too.
+        private var hasResult = false
+        private var lastResult: Any? = null
+
+        /**
+         * Compares by identity, since two deletions may well return equal results.
+         */
+        fun isHandled(result: Any?): Boolean {
+            return hasResult && result === lastResult
+        }
+
+        fun markHandled(result: Any?) {
+            hasResult = true
+            lastResult = result
+        }
+    }
+
     inner class ClickHandler {
         fun clear() {
             binding.edit.setText("")
@@ -89,11 +127,28 @@
 
     override fun initObserve() {
         super.initObserve()
-        viewModel.batchResult.observe(this) {
-            CustomToast(applicationContext).showShort("删除成功")
-            // Re-setting the same id reloads the history after a batch result.
-            viewModel.queryInput.value = projectId
+        viewModel.batchResult.observe(this) { result ->
+            if (!isRepeatedDelivery(result)) {
+                handledDeleteResult.markHandled(result)
+                onHistoryDeleted()
+            }
         }
+    }
+
+    /**
+     * True when result is the first one delivered to this instance and an earlier instance has
+     * already handled it. Later deliveries are always new, even if they carry the same object.
+     */
+    private fun isRepeatedDelivery(result: Any?): Boolean {
+        val firstDelivery = !deliverySeen
+        deliverySeen = true
+        return firstDelivery && handledDeleteResult.isHandled(result)
+    }
+
+    private fun onHistoryDeleted() {
+        CustomToast(applicationContext).showShort("删除成功")
+        // Re-setting the same id reloads the history after a batch result.
+        viewModel.queryInput.value = projectId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +182,8 @@
                 viewModel.setRemark("${if (s?.isEmpty() == true) "" else s.toString()}")
             }
         })
+        // This must run for every instance: after a configuration change the repeated batch result
+        // is ignored and does not reload the history.
         viewModel.queryInput.value = projectId
         // This runs after the watcher is attached, so the prefilled content also reaches
         // viewModel.remark.
